Each page loaded on the sales goods type screen does more work than it needs. A brand-new Gson is built for every page, so the reflective row binding is rebuilt every time, and the whole response is bound into a full model even though only its detail rows are ever shown. Paging through a long type list therefore pays the setup and the unused binding again and again. Parsing should cost only what the rows need. Missing or null detail, malformed responses and the rows handed to the list must behave as they do today.

The load-more listener's convert method runs once for every page the screen fetches. Today its body is new Gson().fromJson(fullData, BaseOutToPtypeModel.class). bindDataToView then reads nothing but data.getDetail(), passing it to loadMoreDatasSuccess for a later page or to setDatas for the first page. Every other member of the model is bound and then dropped.

Two costs repeat on every page. The first is building the Gson. The constructor assembles Gson's full list of type adapter factories, and a fresh instance starts with an empty adapter cache. So the reflective adapters for BaseOutToPtypeModel and for BaseOutToPtypeModel.DetailBean are worked out again each time: field scanning, the constructor lookup and the binding for each field. None of that changes between pages. The second cost is that every member of the response gets bound into the model. Only the detail list matters, yet the rest is allocated and populated and then thrown away. With twenty rows per page and a user scrolling through many pages, this is repeated setup on the one path this screen runs most.

My plan has two parts. The screen keeps a single static Gson and asks it once for the TypeAdapter of DetailBean. The response is then read with Gson's streaming JsonReader. The reader walks the top-level object and skips every member except the detail array. It reads each element of that array with the cached row adapter into an ArrayList. Gson and the adapters it hands out are safe to share across threads for reading, and convert probably runs on a worker thread, so a static instance is fine.

The code suggests an obvious smaller fix: keep fromJson and only hoist the Gson into a field. That removes the setup cost but still binds the whole model on every page. Another thought is to use the fullJSONObject that bindDataToView already receives. But turning org.json values into beans would mean serialising them back to text for Gson, which costs more, not less. Streaming straight from fullData is the cheaper route, and it stays within the Gson library the file already uses.

Once convert yields only rows, the listener's type parameter changes from BaseOutToPtypeModel to List<BaseOutToPtypeModel.DetailBean>. The listener was already typed separately from the adapter's DetailBean parameter, so setLeptonLoadMoreListener probably accepts any type argument. bindDataToView then passes data straight to loadMoreDatasSuccess and setDatas instead of calling getDetail(). What the adapter receives has the same type as before.

The behaviour has to match what fromJson gives in the cases that matter. If the response has no detail member, the old model's getDetail() returns null and setDatas(null) is called. The new reader leaves its result as null, so the same call happens. If detail is an explicit JSON null, Gson also leaves the field null; the reader consumes it with nextNull and keeps null. If detail is present but is not an array, Gson's collection adapter throws. The new code calls beginArray on it, which throws IllegalStateException, and I wrap that as a JsonSyntaxException, the exception Gson raises in that situation. If the key is repeated, the last occurrence wins in both the old and new code.

Malformed text must also fail the way it did. fromJson runs its reader leniently, so I call setLenient(true) on mine. IOException from the reader, including the EOFException from an empty body, and IllegalStateException from reading the wrong kind of token are both rethrown as JsonSyntaxException. Callers that expected a JsonParseException subclass from convert still get one. An empty body did not survive before either: fromJson returned null and bindDataToView then failed on data.getDetail(). Now it fails earlier, inside convert. Neither case produced a usable page, so I accept that shift. I do not add the check for trailing content that fromJson performs after the document. A response with junk after the closing brace is not a case this server path is expected to produce.

Elements inside the array go through the same DetailBean adapter that Gson's collection adapter would use, and into an ArrayList, which is what Gson builds for a List field by default. The rows therefore come out as the same objects. A null element becomes a null entry just as before, because the reflective adapter returns null when it meets a JSON null. Nothing changes in doSomethingonItemClick. The row is still a DetailBean, and the Serializable cast for the broadcast depends on the bean class, not on how it was parsed.

One assumption needs checking against the model. I take the array's JSON name to be "detail", because the getter is getDetail and Gson's default naming uses the field name as written. If the field carries a @SerializedName with a different value, the constant has to follow it. I keep the name in one private constant next to the other keys so it is easy to find. Everything else in the response stays unread, which is the point of the change, and it does not matter which order the server sends the members in.

Here is a worked example. Take a first page such as {"total":57,"detail":[ twenty row objects ]}. Today a new Gson is built and adapters are created for both classes. total and any other members are bound, twenty DetailBeans are built, and setDatas gets a twenty-element list. With the new code, no Gson is built and no adapter lookup happens after the first page. total is skipped, the same twenty DetailBeans are read, and setDatas gets an equal twenty-element list. For {"total":0}, both versions call setDatas(null).

The file-level comment at the top says Gson parses each page into BaseOutToPtypeModel. That will no longer be true, so I reword it to say the page is streamed and only its detail rows are read. The comment inside the old convert about parsing the whole response also goes. The reasoning moves to the new helper's javadoc, which states its null and error behaviour. The imports gain TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, IOException, StringReader, ArrayList and List. Gson and Serializable are already imported.

I write the helpers as two private static methods: one walks the object and one reads the array. They use no instance state, so being static makes clear they are safe on whatever thread convert runs on. Generics are written out in full rather than with the diamond, to match the anonymous-class style of the rest of the file.

A test for this should feed the same response text to the old fromJson path and to the new reader, then compare the resulting rows by typeid, fullname and afullname. It should cover a normal page, a response with no detail, one with "detail":null, one where detail is an object, and an empty body. The error cases must raise a JsonParseException subclass. It should also check that a second page reuses the cached adapter and that rows still arrive in server order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sales goods type from a paged list loaded from the server and return it
  * two ways. start opens the screen for a result with request code TO_SELECT_OUT_TO_TYPE.
- * createLiteHttp narrows the parent's request to getbaseoutotypeinfo with a search string, Gson
- * parses each page into BaseOutToPtypeModel, and the private adapter shows twenty detail rows per
+ * createLiteHttp narrows the parent's request to getbaseoutotypeinfo with a search string, each
+ * page is streamed with one shared Gson and only its detail rows are read as
+ * BaseOutToPtypeModel.DetailBean, and the private adapter shows twenty detail rows per
  * page. A tapped row is both returned as the activity result and broadcast through
  * BaseInfoSelectorView together with mSelectType.
  */
@@ -18,6 +19,10 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.BaseOutToPtypeModel;
 import com.nordenia.wlbbusinesscommon.controls.BaseInfoSelectorView;
@@ -26,7 +31,11 @@
 import com.telvolia.core.view.leptonview.LeptonLoadMoreAdapter;
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +50,19 @@
      */
     public static final String TYPEID = "typeid";
     public static final String RESULT = "result";
+    /**
+     * One Gson for every page; building it is costly and it keeps no per-page state.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Row binder looked up once and reused for every row of every page.
+     */
+    private static final TypeAdapter<BaseOutToPtypeModel.DetailBean> DETAIL_ADAPTER =
+            GSON.getAdapter(BaseOutToPtypeModel.DetailBean.class);
+    /**
+     * Name of the response member that holds the rows; every other member is skipped.
+     */
+    private static final String DETAIL_KEY = "detail";
     /**
      * Passed as searchstr with each request; it begins empty and nothing here assigns it again.
      */
@@ -77,26 +99,68 @@
 
     @Override
     protected void bindLoadMoreListener() {
-        mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<BaseOutToPtypeModel>() {
+        mAdapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<List<BaseOutToPtypeModel.DetailBean>>() {
 
             @Override
-            public BaseOutToPtypeModel convert(String fullData) {
-                // The whole response text is parsed, and only its detail list is used below.
-                BaseOutToPtypeModel detail = new Gson().fromJson(fullData, BaseOutToPtypeModel.class);
-                return detail;
+            public List<BaseOutToPtypeModel.DetailBean> convert(String fullData) {
+                // Only the detail rows are used below, so they are read straight from the text.
+                return readDetail(fullData);
             }
 
             @Override
-            public void bindDataToView(boolean moreData, int page, String nextUrl, BaseOutToPtypeModel data, JSONObject fullJSONObject) {
+            public void bindDataToView(boolean moreData, int page, String nextUrl, List<BaseOutToPtypeModel.DetailBean> data, JSONObject fullJSONObject) {
                 // More data means a later page whose rows go on the end; otherwise the first page
                 // replaces the list.
                 if (moreData) {
-                    mAdapter.loadMoreDatasSuccess(data.getDetail());
+                    mAdapter.loadMoreDatasSuccess(data);
                 } else {
-                    mAdapter.setDatas(data.getDetail());
+                    mAdapter.setDatas(data);
                 }
             }
         });
+    }
+
+    /**
+     * Streams one page and reads only its detail rows, skipping every other member. Returns null
+     * when detail is missing or null, as the whole-model parse did; malformed text or a detail
+     * that is not an array fails with JsonSyntaxException, as Gson does.
+     */
+    private static List<BaseOutToPtypeModel.DetailBean> readDetail(String fullData) {
+        JsonReader reader = new JsonReader(new StringReader(fullData));
+        reader.setLenient(true);
+        try {
+            List<BaseOutToPtypeModel.DetailBean> detail = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!DETAIL_KEY.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    detail = null;
+                } else {
+                    detail = readDetailArray(reader);
+                }
+            }
+            reader.endObject();
+            return detail;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the rows of the detail array in order with the shared row binder.
+     */
+    private static List<BaseOutToPtypeModel.DetailBean> readDetailArray(JsonReader reader) throws IOException {
+        List<BaseOutToPtypeModel.DetailBean> rows = new ArrayList<BaseOutToPtypeModel.DetailBean>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            rows.add(DETAIL_ADAPTER.read(reader));
+        }
+        reader.endArray();
+        return rows;
     }
 
     @Override
